Ranged and indirect player-versus-player damage gets lost between the damage hooks. When a player shoots another player with a bow or snowball, or lights TNT that hurts them, the damager is the arrow, snowball or TNT, not a player. The hit therefore goes to the entity hook, and a listener that enforces PvP rules in the player-versus-player hook never sees it. The hooks' documentation does not warn about this, and a subclass has no shared way to find out who is really behind a hit. Listeners need that, and the documentation should say which hook such hits reach.

PlayerEvents is a set of empty hooks that the event dispatcher calls. Its comment on the two damage hooks says that only one of onPlayerDamagedByEntity and onPlayerDamagedByPlayer fires for any one hit, "depending on whether the damager is a player". The dispatcher passes a CorePlayer as the damager to onPlayerDamagedByPlayer and a plain `damager` entity to onPlayerDamagedByEntity. So the split is probably an instanceof Player check on the event's damaging entity, and nothing more.

That check is the problem. In Bukkit, when one player shoots another, the damaging entity is the Arrow, not the shooter. The same holds for snowballs, eggs, thrown potions and fireballs, and for TNTPrimed, whose damage comes from the TNT entity. A subclass that puts its PvP logic in onPlayerDamagedByPlayer, such as team checks, combat tags or safe zones, therefore lets bow PvP and TNT griefing through. Those hits arrive at onPlayerDamagedByEntity with a projectile as the damager. onPlayerDamagedByEntityOrPlayer and onEntityDamagedByEntity show the same raw entity, so they do not help either.

I cannot make the dispatcher route projectile hits to the player hook from inside this class. That would also mean building a CorePlayer, and nothing in this class does that. Moving hits between hooks would also change which hook fires for existing subclasses, and those probably rely on the present split. The fix that belongs here has two parts. First, the base class gives every subclass one correct way to resolve the responsible entity. Second, the hook documentation states plainly where ranged and TNT hits land, so the gap is no longer a trap.

I am adding two protected static helpers. getResponsibleEntity(Entity) unwraps a Projectile to its shooter when the shooter is an Entity, and unwraps a TNTPrimed to its source when that source is set. In every other case it returns the damager unchanged. getResponsiblePlayer(Entity) builds on it and returns the Player behind the hit, or null when there is none. A subclass can then write a single check inside onPlayerDamagedByEntityOrPlayer and cover melee, ranged and explosive PvP together. Static helpers fit better than another overridable hook because they carry no state and need nothing from the instance. They also leave the dispatch order and the set of hook signatures exactly as they are today, so every existing call into this class compiles and behaves the same.

Edge cases. Projectile.getShooter returns a ProjectileSource, and that can be a BlockProjectileSource when a dispenser fires, or null. So I only unwrap when the source is an Entity, and otherwise fall back to the projectile itself. TNTPrimed.getSource is null for TNT lit by redstone or fire, and then the TNT is returned. A null damager passes through both instanceof checks and comes back as null, and getResponsiblePlayer then yields null. Projectiles are not unwrapped recursively, because a shooter is never itself a projectile.

Here are some inputs under the new helpers. An Arrow whose shooter is Player "A" gives back A from getResponsibleEntity and A from getResponsiblePlayer, where today a subclass only ever sees the Arrow. An Arrow fired by a Skeleton gives back the Skeleton, and getResponsiblePlayer returns null. An Arrow from a dispenser gives back the Arrow itself, because its shooter is a block source. TNT lit by Player "B" gives back B. A Zombie hitting directly is returned as the Zombie.

The comments need to match. I am extending the comment on the damage pair to say that the check looks only at the damaging entity, that projectile and TNT hits from players therefore reach onPlayerDamagedByEntity, and to point at getResponsiblePlayer. The comment on onPlayerDamagedByEntityOrPlayer already says that the damager stays a raw Entity. I am extending it to say that for ranged hits it is the projectile and not the shooter. The imports for Player, Projectile, TNTPrimed and ProjectileSource come from Bukkit, which the class already depends on.

A test should pin down each mapping above. Use mocked entities: a Projectile with a Player shooter, one with an entity shooter, one with a block source and one with a null shooter, then TNTPrimed with and without a source, a plain entity, and null. Check both helpers for each. It should also confirm through the existing anonymous subclass that the default hooks still do nothing.

@@ -4,6 +4,9 @@
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Vehicle;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -33,6 +36,7 @@
 import org.bukkit.event.vehicle.VehicleMoveEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 import org.spigotmc.event.entity.EntityDismountEvent;
 
 import shop.ultracore.core.entities.player.CorePlayer;
@@ -56,12 +60,16 @@
     public void onPlayerLeave(PlayerQuitEvent event, CorePlayer player) {}
     /**
      * For any one hit, only one of these two fires, depending on whether the damager is a player.
+     * The check looks at the damaging entity itself, so an arrow, snowball or other projectile shot
+     * by a player, or TNT lit by a player, arrives at onPlayerDamagedByEntity with the projectile or
+     * TNT as damager. Use getResponsiblePlayer to find the player behind such a hit.
      */
     public void onPlayerDamagedByEntity(EntityDamageByEntityEvent event, CorePlayer player, Entity damager){}
     public void onPlayerDamagedByPlayer(EntityDamageByEntityEvent event, CorePlayer player, CorePlayer damager){}
     /**
      * Fires after the specific hook above for every player hit; damager stays a raw Entity even
-     * when it is a player.
+     * when it is a player, and is the projectile rather than its shooter for ranged hits; see
+     * getResponsibleEntity.
      */
     public void onPlayerDamagedByEntityOrPlayer(EntityDamageByEntityEvent event, CorePlayer player, Entity damager){}
     /**
@@ -104,4 +112,33 @@
     public void onInteractWithNPC(NPCInteractEvent event, CorePlayer player, Object npcObj, EventAction action) {}
     public void onPlayerRespawn(PlayerRespawnEvent event, CorePlayer player) {}
     public void onPlayerFoodLevelChange(FoodLevelChangeEvent event, CorePlayer player) {}
+
+    /**
+     * Resolves the entity actually responsible for a hit. For a projectile this is the entity that
+     * shot it, for primed TNT the entity that lit it; any other damager is returned unchanged. The
+     * damager itself is also returned when the shooter or source is unknown or not an entity.
+     */
+    protected static Entity getResponsibleEntity(Entity damager) {
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Entity) {
+                return (Entity) shooter;
+            }
+        } else if (damager instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) damager).getSource();
+            if (source != null) {
+                return source;
+            }
+        }
+        return damager;
+    }
+
+    /**
+     * Returns the player responsible for a hit, looking through projectiles and primed TNT, or null
+     * when no player is behind it.
+     */
+    protected static Player getResponsiblePlayer(Entity damager) {
+        Entity responsible = getResponsibleEntity(damager);
+        return responsible instanceof Player ? (Player) responsible : null;
+    }
 }
